Page statistics on topic screens are reported only under each screen's simple class name. Start and end are each gated on the events switch separately at the time of the call. A screen cannot report a more meaningful name, such as one that reflects the series or topic it shows. It also cannot opt out of tracking, for example for the agreement screen. If the switch changes while a screen is in front, a page start can be left without its end, or an end can be sent with no start. Topic screens need a configurable page name, a per-screen opt-out, and start and end calls that always pair.

Today, page timing for topic screens comes from two symmetric blocks. `onResume` calls `TCAgent.onPageStart(context, this.getClass().getSimpleName())` when `Constants.eventEnabled` is true. `onPause` calls `TCAgent.onPageEnd` with the same expression under the same condition. The comment above the start call says the two calls pair up across the lifecycle under the concrete class's simple name. That holds only if nothing changes between resume and pause.

The first gap is naming. Every subclass is reported as whatever its Java class is called. `SeriesActivity` and the topic screens show different content from one instance to the next, yet they all land in the statistics as the same class name. A subclass has no hook to supply a better label. It also cannot silence tracking for a screen that should not count as a page visit, such as a plain agreement screen.

The second gap is the pairing itself. The condition is evaluated twice, once in each lifecycle method, so the pair breaks if `Constants.eventEnabled` flips while a screen is in front. Take events on at resume and off at pause: the start for "SeriesActivity" goes out and the end never does. Take events off at resume and on at pause: an end is sent for a page that was never started. A configurable name would make this worse. If the name changed between the two calls, the end would carry a different name from the start.

I want to fix both together by remembering, at start time, exactly which page was opened. `onResume` decides whether to track and under what name. If it starts a page, it stores that name in a private field. `onPause` then ends whatever is stored and clears the field. It no longer looks at `Constants.eventEnabled` or recomputes the name. A start and its end always carry the same name, and no end is ever sent without a start. This is simpler than checking the switch again on pause, which is exactly what causes today's mismatch.

For the name, I am adding two layers. A protected `getPageName` returns a runtime override when one is set and non-empty, and otherwise returns `this.getClass().getSimpleName()`. So a subclass that does nothing keeps its current reported name. A public `setPageName` stores the override. A screen like `SeriesActivity` can call it from `initData` once it knows what it shows. Because `onCreate` runs the init hooks before the first `onResume`, a name set there takes effect on the very first page start. A name set later takes effect at the next resume, and the currently open page still ends under its original name. I considered ending and restarting the page inside the setter. That would split a single visit into two records. Waiting for the next resume is the less surprising behaviour.

For opting out, a protected `isPageTrackingEnabled` returns true by default and is checked alongside `Constants.eventEnabled` in `onResume`. A subclass overrides it to return false. I am also treating a null or empty result from `getPageName` as "do not track". Sending an empty page name to the analytics library is never useful, and a subclass that overrides `getPageName` gets a natural way to skip a visit conditionally.

Here is a worked example. `SeriesActivity` calls `setPageName("series_detail")` in `initData`, and events are on. Under the present code, resume starts "SeriesActivity" and pause ends "SeriesActivity". Under the new code, resume starts "series_detail", stores it, and pause ends "series_detail". Now take a screen that never calls the setter, with events switched off between resume and pause. Today that sends a start for "TopicIngActivity" and no end. With the change, the start is sent, the name is remembered, and pause still sends the matching end.

There are a few edge cases. Android always calls `onPause` before `onStop` and `onDestroy`, so the stored name cannot outlive a visible period. An activity is not resumed twice without a pause in between, so the field is never overwritten while a page is open. Passing null or an empty string to `setPageName` restores the class name, because `getPageName` falls back whenever the override is empty.

Several subclasses override `onResume`, `onPause` and `onDestroy` and call through to `super`, and they keep working unchanged. The hooks I am adding have defaults, so no subclass is forced to implement anything. One thing still has to be checked across the subclasses: none of them should already declare a `getPageName`, `setPageName` or `isPageTrackingEnabled` with a different signature or weaker access. I do not expect any, but a clash would show up at compile time.

The comment inside `onResume` about pairing under the simple class name becomes false, so I am rewriting it to describe the remembered name. I am also extending the class Javadoc to say how a screen changes its page name or turns tracking off, since that is where a subclass author will look. The foreground bookkeeping in `onResume` and `onStop`, the registration in `onCreate` and the removal in `onDestroy` stay exactly as they are.

A test should pin down four things. First, a subclass with no overrides starts and ends a page under its simple class name, as today. Second, a name set in `initData` is used for both the start and the end. Third, when `isPageTrackingEnabled` returns false, neither call is made. Fourth, toggling `Constants.eventEnabled` between resume and pause produces exactly one start and one matching end, or none at all, but never an unmatched call. A case that changes the name between resume and pause should confirm that the end still uses the name the start used.

@@ -21,11 +21,19 @@
 /**
  * 专题页基础Activity：注册到应用、统计页面访问并记录前后台状态。
  * OnCreate中依次调用各初始化方法。
+ * 页面统计名称默认为具体类的简单类名，子类可通过setPageName或覆写getPageName修改，
+ * 覆写isPageTrackingEnabled返回false可关闭该页面的统计。
  */
 public abstract class BaseTopicEActivity extends Activity {
 
     public Context context;
     public boolean isForeground;
+
+    // Name given at runtime that replaces the class name in page statistics, if set.
+    private String customPageName;
+
+    // Name under which the current page timing was started, or null when none is open.
+    private String trackedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Constants.eventEnabled) {
-            // Start and end of page timing are paired across onResume and onPause under the
-            // concrete class's simple name, and both calls are skipped when events are off.
-            TCAgent.onPageStart(context, this.getClass().getSimpleName());
+        if (Constants.eventEnabled && isPageTrackingEnabled()) {
+            // The name used here is remembered so that onPause ends the same page, even if the
+            // name or the events switch changes while the screen is in front.
+            String pageName = getPageName();
+            if (pageName != null && pageName.length() > 0) {
+                trackedPageName = pageName;
+                TCAgent.onPageStart(context, pageName);
+            }
         }
         if (!Constants.appInForeground) {
             Constants.appInForeground = true;
@@ -60,8 +72,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (Constants.eventEnabled) {
-            TCAgent.onPageEnd(context, this.getClass().getSimpleName());
+        if (trackedPageName != null) {
+            TCAgent.onPageEnd(context, trackedPageName);
+            trackedPageName = null;
         }
     }
 
@@ -101,6 +114,31 @@
         return false;
     }
 
+    /**
+     * 设置页面统计使用的名称，下次onResume时生效；传入null或空串恢复为类名。
+     */
+    public void setPageName(String pageName) {
+        this.customPageName = pageName;
+    }
+
+    /**
+     * 页面统计使用的名称，默认为setPageName设置的名称，未设置时为具体类的简单类名。
+     * 子类可覆写；返回null或空串时不统计该页面。
+     */
+    protected String getPageName() {
+        if (customPageName != null && customPageName.length() > 0) {
+            return customPageName;
+        }
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * 是否统计该页面的访问，默认统计；子类覆写返回false即可关闭。
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
     public abstract void initViews();
 
     public abstract void initData();
